Reloading the gift-card history always puts the screen back into its loading state, and a failed reload replaces a history that was already loaded. Screens need a way to update the history that keeps the loaded one until a newer one arrives. The existing fetch must behave as it does today.

performFetchGiftCardHistoty sets _giftCardFetchHistory to BaseResponse.Loading() before it launches the request. That LiveData holds a single value, so whatever history it held is gone as soon as a reload starts. The result then makes things worse when the reload fails: a thrown exception ends in Error, and a status that is not accepted is posted as a Success carrying the server's error payload. That suits a first load, but not an update of a list the user is already reading.

I add a separate function, refreshGiftCardHistory, instead of a flag on performFetchGiftCardHistoty. GiftCardFragment calls the existing function without arguments, and a flag would have to alter its loading state, its error-body handling and its catch block. A separate function leaves that path alone. The new one first checks whether the current value is a Success. If it is not, there is nothing worth keeping, so it delegates to performFetchGiftCardHistoty and the usual states appear. Otherwise it calls the repository in viewModelScope and posts only when the status is 200.

Suppose the LiveData holds a loaded history and the server answers 500. With the existing fetch, observers see Loading and then a Success built from the error body. With the refresh, they see no new value and the loaded history stays. If the server answers 200, the refresh posts one Success with the new body and no Loading before it. On a fresh view model the value is null, so a refresh behaves exactly like a normal fetch.

A failed refresh is silent, so a screen that wants to report the failure should keep using the normal fetch, and the comment on the function says so. A Success that carries an error payload also counts as loaded, and it stays until a 200 replaces it. Tests should pin down the absence of Loading, the kept value after both a 500 and a thrown exception, and the delegation when the value is null or Error. The header comment describes the states and the error-body handling for every request, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * its own LiveData that moves from Loading to Success or Error. Every call goes through the
  * injected repository inside viewModelScope. On a status that is not accepted, the error body is
  * parsed with Gson into the same response type and still posted as Success, so a Success may carry
- * a server error payload; here only thrown exceptions produce Error.
+ * a server error payload; here only thrown exceptions produce Error. The exception is
+ * refreshGiftCardHistory, which skips Loading and drops failures once a Success is held.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -33,6 +34,27 @@
     val _giftCardFetchHistory = MutableLiveData<BaseResponse<GiftCardHistoryResponse>>()
     val _giftCardApplyVoucher = MutableLiveData<BaseResponse<ApplyVoucherResponse>>()
     val _giftCardvoucherClaim = MutableLiveData<BaseResponse<ApplyVoucherResponse>>()
+
+    /**
+     * Updates the history without posting Loading. A failed refresh posts nothing, so the current
+     * Success stays; use performFetchGiftCardHistoty when the failure has to be shown.
+     */
+    public fun refreshGiftCardHistory(){
+        if(_giftCardFetchHistory.value !is BaseResponse.Success){
+            performFetchGiftCardHistoty()
+            return
+        }
+        viewModelScope.launch {
+            try{
+                val response = giftCardRepository.fetchGiftCardHistory()
+                if( response.code() == 200 ){
+                    _giftCardFetchHistory.value = BaseResponse.Success(data = response.body())
+                }
+            }catch(e: Exception){
+                // Keep the history that is already posted.
+            }
+        }
+    }
 
     public fun performFetchGiftCardHistoty(){
         _giftCardFetchHistory.value = BaseResponse.Loading()
